The button's text in this field editor can only be given to the public constructor and is fixed from then on. Subclasses that use the protected no-argument constructor have no way to give the button any text at all, and creating the control then hands a null text to SWT, which it rejects. Callers that want to relabel the button, for example to show a view-only label, must reach into the widget, and the editor's own record of its text goes stale. The editor should let its button text be set or changed at any time and read back.

Today the editor keeps its button label in the private field buttonText, and the only place that assigns it is the public constructor, which sets it just before init and createControl. The protected no-argument constructor leaves the field null and, being private, the field cannot be set by a subclass. When such a subclass later creates its control, getButtonControl(parent) builds the push button and calls button.setText(buttonText) unconditionally. SWT's Button.setText throws IllegalArgumentException for a null argument, so that path fails outright the moment the button is first built. The constructor comment even advertises this path for subclasses that create the control themselves, so the gap is real.

The second half of the need is changing the text after creation. At least one subclass probably relabels the button by calling getButtonControl().setText directly, when the editor is read-only. That works for the widget, but buttonText still holds the original label, and nothing relayouts the parent, so a longer label can be clipped because the button was given a plain GridData with no width hint and was sized for its first text.

I want a public setter and getter for the button text on the editor itself. The setter stores the text, and if the button already exists and is not disposed it pushes the new label onto the widget and asks the parent composite to lay out again with layout(true), so the button gets its new preferred size. The getter simply returns the stored text. A subclass using the protected constructor can call the setter before createControl, and the stored text is then used when getButtonControl(parent) builds the button.

I considered making buttonText protected instead. That would let subclasses set it before creation, but it does nothing for relabelling an existing button, and every subclass would need to remember to update the widget and relayout by hand. A setter keeps that logic in one place, next to the code that creates the button.

For null I choose to treat it as "no text" rather than throw. In getButtonControl(parent) the setText call becomes conditional on buttonText being non-null, so a subclass that never sets a label gets a blank button instead of an exception. In the setter, a null text is stored as null and the live widget gets an empty string, since SWT will not accept null. That keeps getButtonText honest: it returns null exactly when no text has been set.

To make this concrete: with the no-argument constructor and no further calls, creating the control today ends in IllegalArgumentException from setText(null); afterwards the button is created with no text and getButtonText returns null. With the public constructor and "Edit..." as the text, today the button shows "Edit..." and calling getButtonControl().setText("View...") changes the widget while buttonText remains "Edit..."; with the new setter, setButtonText("View...") changes the widget, relayouts the parent, and getButtonText returns "View...". The public constructor path itself is unchanged: it still assigns buttonText before createControl, so the button still gets its text at creation.

Edge cases: calling the setter before the button exists must not touch any widget, which the null check on button covers. Calling it after the page has been disposed must not touch a disposed widget, so I check isDisposed as well. Existing callers that set text directly on the widget keep working exactly as before; they just bypass the stored text, and probably should move to the setter over time, though I leave them alone. I also update the class comment and the no-argument constructor's comment so they describe how the text is supplied.

A test should pin down that a subclass built through the protected constructor can create its control without an exception and with the text given to the setter, that setting the text after creation changes Button.getText and getButtonText alike, that null leaves the widget with an empty label, and that calling the setter after the button is disposed is harmless.

@@ -12,6 +12,8 @@
 /**
  * A field editor made of a push button and a label. Pressing the button calls
  * {@link #doButtonPressed()}; subclasses that keep a value load and store it themselves.
+ * The button text is given to the constructor or set at any time with
+ * {@link #setButtonText(String)}.
  */
 public abstract class ButtonFieldEditor extends FieldEditor
 {
@@ -19,7 +21,9 @@
     private Button button;
 
     /**
-     * Constructor for subclasses that create the control themselves
+     * Constructor for subclasses that create the control themselves. Such subclasses
+     * should call {@link #setButtonText(String)} before creating the control, otherwise
+     * the button is created without text.
      */
     protected ButtonFieldEditor()
     {
@@ -71,7 +75,10 @@
         if (button == null)
         {
             button = new Button(parent, SWT.PUSH);
-            button.setText(buttonText);
+            if (buttonText != null)
+            {
+                button.setText(buttonText);
+            }
             button.setFont(parent.getFont());
             button.addSelectionListener(new SelectionAdapter()
             {
@@ -91,6 +98,31 @@
     public Button getButtonControl()
     {
         return button;
+    }
+
+    /**
+     * @return the button's text (null if none has been set)
+     */
+    public String getButtonText()
+    {
+        return buttonText;
+    }
+
+    /**
+     * Sets the button's text. If the button already exists its label is updated and its
+     * parent laid out again, so that a longer text is not cut off. A null text leaves the
+     * button without a label.
+     * 
+     * @param text the new button text
+     */
+    public void setButtonText(String text)
+    {
+        buttonText = text;
+        if (button != null && !button.isDisposed())
+        {
+            button.setText(text == null ? "" : text);
+            button.getParent().layout(true);
+        }
     }
 
     /**
